The push settings tests only ever switch pushes off. Nothing checks that a member can switch them on again, that the server records it, or that an alert mode picked beforehand is still there afterwards. A switch that sticks in the off position would go unnoticed. Cover the way back on, both on the open page and after the page is reopened. Also tighten the existing cases: the first one should check the stored off value rather than just whose row it is, and a picked alert mode should be shown to survive a reload while pushes are off.

The push switch has two directions and the tests exercise only one. In the first case the switch is tapped once, the bottom section goes to GONE, and a reopened page is expected to show the same. In the last case vibration is picked, the switch is tapped once, and the stored row is read. Neither goes on to tap the switch a second time, so the return to the on state is unguarded.

The consequence is easy to trace. Suppose the second tap on the switch does nothing, so bottomView stays GONE and the row keeps "N". Under the present lines both cases still pass, because they finish in the off state. With the new case, the second tap waits for bottomView to become VISIBLE, that never happens, and the test stops there. That is the failure I want to be able to see.

There is a smaller gap in the first case. After the tap it reads the settings row and asserts only that userId belongs to the signed-in account. If the tap stored some other value than "N" in pushOnOff, that check would still hold, and only the reopened page might give it away. The last case already states that off is stored as "N", so I can assert the same value here without assuming anything new about the format.

Tapping the switch and waiting for the section now happens in several places, so I put it in one helper, turnPushes, which takes the page and the wanted state and returns the stored row. The wait has a trap. A wait for VISIBLE passes immediately if the section is already VISIBLE, and the tap would then be proved by nothing. The helper therefore first asserts that the section is not yet in the expected state. For an off request expected is GONE and the section must not be GONE before the tap; for an on request it is the other way round.

That precondition matters on a reopened page. openPushSettings returns once a radio button is checked, and the existing reload code still waits separately for the bottom section to be GONE, which suggests the two need not settle together. So the new reload case also waits for GONE before it asks for pushes to go on. Otherwise the helper could trip over a page that has not finished showing the off state.

For the on state I do not assert an exact stored value. The tests establish "N" for off, but nothing in them says what on looks like in the row. A "Y" is probably what is stored, yet writing it down would be a guess about the server format. assertNotEquals against "N" says what I know to be required, and the reopened page then confirms that the stored value really reads back as on. assertNotEquals comes from the same JUnit Assert class as the other assertions, so it needs only a static import.

The first new case turns pushes off, reopens the page, turns them on from there and reopens it once more. I start the second tap from a freshly loaded page on purpose, because that checks that the switch acts on the loaded state and not only on what the same screen remembers. On the final page it waits for the switch's on view to be VISIBLE, the counterpart of the INVISIBLE check in the existing off case, and then checks the bottom section.

The second new case stays on one page and is about the picked mode. With vibration picked, pushType is 2; after off and on again it must still be 2 and noti_setting_vibe_img must still be checked. If switching on reset the mode to the account's loaded sound with vibration, the present tests would say nothing, since they never read pushType after the switch goes back on. The new case would fail on the stored number or on the checked button. It then reopens the page, so a mode kept only on screen is caught as well.

Picking vibration and waiting for the row to hold 2 is needed by both the off case and this new one, so it becomes pickVibration. The wait keeps its two-part condition: the table must be non-empty and its first row must have pushType 2. Waiting for a row alone would be weaker, because the switch could then be tapped before the pick has landed. The alert mode and marketing case keeps its own explicit steps, since there the stored 2 is the thing being asserted.

Two existing cases gain an ending. The off case now reopens the page, waits for the section to be GONE and expects vibration to be checked, which shows that the choice comes back from the server even while the section holding it is hidden. The marketing case already expects the bottom section to be visible after a reload because pushes stayed on, and I add the on view of the switch next to it, so that the switch and the section have to agree.

I considered simply adding a second tap to the end of the existing cases. It would be shorter, but their names promise something about turning pushes off, and a failure on the way back on would be reported under the wrong heading. Separate cases keep the report readable. No existing check is lost: the waits for GONE and for pushType 2 move into the helpers with the same conditions, and the assertions on the account, "N", 2 and the checked button all remain. One thing still to be confirmed by running it is that the on view changes no later than the bottom section after a reload in the marketing case, which is probably so, since the off case relies on the same order.

@@ -1,6 +1,7 @@
 package com.weltalio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,24 @@
         return binding;
     }
 
+    private JsonObject turnPushes(PushSettingFragmentBinding page, boolean on) {
+        // The bottom section follows the switch once the change is handled. It has to start in the
+        // other state, or the wait would pass without the tap having done anything.
+        int expected = on ? View.VISIBLE : View.GONE;
+        assertNotEquals(expected, page.bottomView.getVisibility());
+        page.switchBtn.findViewById(R.id.layout).performClick();
+        StandIn.waitFor(() -> page.bottomView.getVisibility() == expected);
+        return standIn.server.state.table("settings").get(0);
+    }
+
+    private void pickVibration(PushSettingFragmentBinding page) {
+        page.notiSettingVibeImg.performClick();
+        // The wait is on the value 2, not just on a row, so the vibration pick has landed before
+        // the test goes on.
+        StandIn.waitFor(() -> !standIn.server.state.table("settings").isEmpty()
+                && standIn.server.state.table("settings").get(0).get("pushType").getAsInt() == 2);
+    }
+
     @Test
     public void turningPushesOffSurvivesAReload() {
         SignIn.as("mina", "mina1234");
@@ -47,17 +66,32 @@
         // Pushes start on for mina, which shows the bottom section.
         assertEquals(View.VISIBLE, page.bottomView.getVisibility());
 
-        // Turning pushes off hides the bottom section once the change is handled.
-        page.switchBtn.findViewById(R.id.layout).performClick();
-        StandIn.waitFor(() -> page.bottomView.getVisibility() == View.GONE);
-        JsonObject stored = standIn.server.state.table("settings").get(0);
+        JsonObject stored = turnPushes(page, false);
         assertEquals("mina", stored.get("userId").getAsString());
+        assertEquals("N", stored.get("pushOnOff").getAsString());
 
         PushSettingFragmentBinding reloaded = openPushSettings();
         StandIn.waitFor(() -> reloaded.bottomView.getVisibility() == View.GONE);
         // The reloaded switch's "on" view is invisible, so the off state came back from the
         // server.
         assertEquals(View.INVISIBLE, reloaded.switchBtn.findViewById(R.id.on).getVisibility());
+    }
+
+    @Test
+    public void turningPushesBackOnSurvivesAReload() {
+        SignIn.as("mina", "mina1234");
+        turnPushes(openPushSettings(), false);
+
+        // The second tap is made on a page that has loaded the off state from the server.
+        PushSettingFragmentBinding off = openPushSettings();
+        StandIn.waitFor(() -> off.bottomView.getVisibility() == View.GONE);
+        JsonObject stored = turnPushes(off, true);
+        assertEquals("mina", stored.get("userId").getAsString());
+        assertNotEquals("N", stored.get("pushOnOff").getAsString());
+
+        PushSettingFragmentBinding reloaded = openPushSettings();
+        StandIn.waitFor(() -> reloaded.switchBtn.findViewById(R.id.on).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reloaded.bottomView.getVisibility());
     }
 
     @Test
@@ -87,24 +121,41 @@
         // pushes stayed on.
         StandIn.waitFor(() -> reloaded.radioGroup.getCheckedRadioButtonId() == R.id.noti_setting_vibe_img);
         assertEquals(View.VISIBLE, reloaded.bottomView.getVisibility());
+        assertEquals(View.VISIBLE, reloaded.switchBtn.findViewById(R.id.on).getVisibility());
     }
 
     @Test
     public void turningPushesOffKeepsThePickedAlertMode() {
         SignIn.as("tom", "tom12345");
         PushSettingFragmentBinding page = openPushSettings();
-        page.notiSettingVibeImg.performClick();
-        // The wait is on the value 2, not just on a row, so the vibration pick has landed before
-        // pushes are turned off.
-        StandIn.waitFor(() -> !standIn.server.state.table("settings").isEmpty()
-                && standIn.server.state.table("settings").get(0).get("pushType").getAsInt() == 2);
+        pickVibration(page);
 
-        page.switchBtn.findViewById(R.id.layout).performClick();
-        StandIn.waitFor(() -> page.bottomView.getVisibility() == View.GONE);
-        JsonObject stored = standIn.server.state.table("settings").get(0);
+        JsonObject stored = turnPushes(page, false);
         // Off is stored as "N", while pushType and the checked button keep the vibration pick.
         assertEquals("N", stored.get("pushOnOff").getAsString());
         assertEquals(2, stored.get("pushType").getAsInt());
         assertEquals(R.id.noti_setting_vibe_img, page.radioGroup.getCheckedRadioButtonId());
+
+        // The pick also comes back from the server while the bottom section is hidden.
+        PushSettingFragmentBinding reloaded = openPushSettings();
+        StandIn.waitFor(() -> reloaded.bottomView.getVisibility() == View.GONE);
+        assertEquals(R.id.noti_setting_vibe_img, reloaded.radioGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void turningPushesBackOnKeepsThePickedAlertMode() {
+        SignIn.as("tom", "tom12345");
+        PushSettingFragmentBinding page = openPushSettings();
+        pickVibration(page);
+
+        turnPushes(page, false);
+        JsonObject stored = turnPushes(page, true);
+        // Going off and on again does not fall back to the mode the page was first loaded with.
+        assertNotEquals("N", stored.get("pushOnOff").getAsString());
+        assertEquals(2, stored.get("pushType").getAsInt());
+        assertEquals(R.id.noti_setting_vibe_img, page.radioGroup.getCheckedRadioButtonId());
+
+        PushSettingFragmentBinding reloaded = openPushSettings();
+        StandIn.waitFor(() -> reloaded.radioGroup.getCheckedRadioButtonId() == R.id.noti_setting_vibe_img);
     }
 }
